ShadowDrawable can only round all four corners of a card by the same amount. A card that sits flush against a screen edge or another panel, such as one attached to the bottom of the screen, needs rounded corners on its free side and square ones on the other, and there is no way to ask for that today. Let callers of setShadowDrawable give each corner its own radius in pixels, with zero meaning square. The shadow should follow the resulting outline. Existing calls with a single radius must compile and draw exactly as before.

The drawable takes one shapeRadius, stores it, and hands it to drawRoundRect as both the horizontal and the vertical radius. That call has one pair of radii for the whole rectangle, so every corner is rounded alike. The limit therefore sits in the drawing call as much as in the parameter list: widening the signature alone gains nothing unless draw can also paint a shape whose corners differ.

The shape that can do this is a Path. Its addRoundRect accepts an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. The header comment says that one paint carries the card colour and the shadow layer, and this still works for a path: drawing it once with shadowPaint paints the card and a shadow that follows its actual outline. No second paint or separate shadow pass is needed. The header does talk about drawing a single rounded rectangle, though, which becomes too narrow, so I reword it to speak of the card shape.

For callers I want an overload of setShadowDrawable in which an int array takes the place of the single radius, holding four pixel values in the same clockwise order. Four separate int parameters would put ten arguments in a row, nearly all of them ints, and swapping two would go unnoticed. Exposing the eight-float form would leak a Path detail that a card has no use for. An int array also cannot be confused with an int during overload resolution, so a call such as the one in CompleteHomeworkActivity, which passes a dip2px result as the radius, keeps resolving to the existing method.

I could send the single-radius case through a path as well and have just one way of drawing. I prefer not to. Drawing a round rect and drawing a path need not yield identical pixels once a blurred shadow is involved, and existing cards are supposed to look exactly the same. So the radii array is null for the old entry point, and draw keeps calling drawRoundRect with shapeRadius in that case. The price is one branch in draw and one in onBoundsChange, which seems fair for leaving present cards alone.

Take the example already in the onBoundsChange comment: bounds 0,0 to 200,100, shadowRadius 10, offsetX 0, offsetY 4, which gives a card from 10,6 to 190,86. With a radius of 18 today, all four corners are rounded by 18, including the two at 10,86 and 190,86, and no argument can prevent it. With the radii 18, 18, 0, 0 the array expands to four values of 18 followed by four zeros. The top corners come out rounded by 18 and the bottom ones square, inside the very same rectangle. The inset arithmetic does not change, because the radii have no influence on how much room the shadow needs.

The path depends on the bounds, so the natural place to build it is onBoundsChange, right after rect is set. It has to be reset first, otherwise every resize would leave the previous outline in it and old cards would be painted beneath the new one. Building it there also keeps draw free of allocation and geometry work.

Very small views need care. With bounds of 16 by 16, shadowRadius 10 and no offsets, rect runs from 10,10 to 6,6, which is inverted. A path may well normalise such a rectangle and produce a small card where none belongs. RectF.isEmpty is true for it, so I leave the path empty in that case and nothing is drawn. This check touches only the new mode.

An array of the wrong length is a programming mistake, and I would rather it fail with a clear message before the view is modified than surface as an index error or as silently ignored values. Hence an IllegalArgumentException that states the length received, thrown before anything is installed. Expanding into a fresh float array also means that a caller who later changes its own array does not alter a card already on screen. Switching to the software layer and setting the background is needed by both entry points, so that moves into one private helper.

A test should pin down four things: the single-radius call still gives the same picture; radii of 18, 18, 0, 0 fill the pixels at the bottom corners and leave the extreme top ones without card colour; resizing leaves no trace of the earlier outline; and an array of three entries is rejected with the view's background untouched. The pixel checks need real graphics, so they probably belong in an instrumented test that draws into a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Can only be built through setShadowDrawable, which switches the view to software layer drawing
  * and installs the drawable as the view's background. One paint carries both the card colour and
- * the shadow layer, so drawing a single rounded rectangle paints the card and its shadow together.
+ * the shadow layer, so drawing the card shape once paints the card and its shadow together.
  * Alpha and the colour filter are applied to that same paint.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,9 +28,15 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    // An x and a y radius per corner, clockwise from the top left; null when all use shapeRadius.
+    private final float[] cornerRadii;
+    // Outline of the card, only filled when cornerRadii is set.
+    private final Path cardPath = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, float[] cornerRadii, int shadowColor, int shadowRadius,
+                           int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -42,7 +49,27 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        install(view, new ShadowDrawable(bgColor, shapeRadius, null, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * Same as above, but with a radius in pixels for each corner: top left, top right,
+     * bottom right, bottom left. A radius of 0 leaves that corner square.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] cornerRadii, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 entries, got " + cornerRadii.length);
+        }
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            pathRadii[2 * i] = cornerRadii[i];
+            pathRadii[2 * i + 1] = cornerRadii[i];
+        }
+        install(view, new ShadowDrawable(bgColor, 0, pathRadii, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    private static void install(View view, ShadowDrawable drawable) {
         // The software layer applies to the whole view, not only to this background.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
@@ -56,11 +83,22 @@
         // it ends exactly at the bottom edge of 100.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (cornerRadii != null) {
+            cardPath.reset();
+            // Bounds too small for the shadow give an inverted rect, which must not become a card.
+            if (!rect.isEmpty()) {
+                cardPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            }
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+        if (cornerRadii != null) {
+            canvas.drawPath(cardPath, shadowPaint);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+        }
     }
 
     @Override
